The item view always inflates the grid layout, so any screen that wants the same device item in a different arrangement, such as a compact row, must copy this whole binding class just to swap one layout. Callers should be able to pick which layout is inflated, while keeping the same binding and the same ready-to-use result. Existing callers should keep the grid layout unchanged.

Today the private constructor registers the instance with its own OnViewChangedNotifier, and the static create builds the view and calls onFinishInflate by hand. That call inflates the hard-coded R.layout.device_grid_item_view into the view and hands this::findViewById to the notifier, which fills the eight fields in onViewChanged. Nothing about the binding depends on that layout except its ids and the types of the views that carry them. The layout is still fixed at the one inflate call, so only the grid presentation is possible.

I will store the layout resource id in a final field set by the constructor, and use that field in onFinishInflate. The existing create(Context) becomes a one-line delegate that passes R.layout.device_grid_item_view. A new public create(Context, int) does the work that create does today: it builds the view, triggers inflation and binding, and returns it. Taking the id at construction time fits the class. Inflation happens exactly once, guarded by the inflated flag, inside create. A setter called afterwards would be too late to have any effect. Subclassing is not possible either, because the class is final. The header comment names device_grid_item_view as the layout, so I will update it to mention the caller's choice and the id contract.

The main edge case is a layout that does not carry the eight ids. If an id is missing, findViewById returns null and the field stays null. The first use in DeviceItemView would then fail, probably as a NullPointerException. If an id sits on a view of a different type, the cast in onViewChanged throws ClassCastException during create. I will document that the layout must use the same ids and compatible view types, and leave onViewChanged untouched so both layouts share one binding. A bad resource id such as 0 already fails inside inflate with a resource exception, so I add no extra check. The field must be assigned before onFinishInflate runs. Because create only calls onFinishInflate after the constructor returns, assigning it right after super(context) is enough.

For example, InflatedDeviceItemView.create(context) inflates device_grid_item_view and binds statusView, labelView and the others, both now and after the change. The default-device, switchable and thermostat code therefore behaves exactly as before. Calling create(context, someRowLayout), where the row layout declares dgil_device_status_id through dgil_circle_id, inflates that row layout instead. The fields then point at the row's views, so setItemState can be used right away.

A test should check two things. First, create(context) still yields non-null fields from the grid layout. Second, create with an alternative layout that has the same ids gives fields that are children of the inflated alternative. Calling onFinishInflate a second time should still leave the child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * DeviceItemView built in code that inflates device_grid_item_view into itself and binds the eight
- * child fields by id through an OnViewChangedNotifier. Instances come only from create, which
+ * DeviceItemView built in code that inflates device_grid_item_view, or a layout the caller names, into
+ * itself and binds the eight child fields by id through an OnViewChangedNotifier. Any such layout must
+ * carry the same ids with compatible view types. Instances come only from create, which
  * triggers inflation and binding before returning, so setItemState can be used right away.
  */
 package com.braverio.remotely.commons.view.deviceitem;
@@ -24,11 +25,14 @@
 {
 	private boolean inflated = false;
 
+	private final int layoutResId;
+
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
-	private InflatedDeviceItemView(Context context)
+	private InflatedDeviceItemView(Context context, int layoutResId)
 	{
 		super(context);
+		this.layoutResId = layoutResId;
 		// Swaps this notifier in only while registering and then puts the previous one back, so
 		// only this.notifier calls onViewChanged.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
@@ -38,7 +42,17 @@
 
 	public static DeviceItemView create( Context context )
 	{
-		InflatedDeviceItemView itemView = new InflatedDeviceItemView( context );
+		return create( context, R.layout.device_grid_item_view );
+	}
+
+	/**
+	 * Creates an item view that inflates the given layout instead of the default grid layout.
+	 * The layout must contain the same child ids as device_grid_item_view, with compatible view
+	 * types, since they are bound in onViewChanged.
+	 */
+	public static DeviceItemView create( Context context, int layoutResId )
+	{
+		InflatedDeviceItemView itemView = new InflatedDeviceItemView( context, layoutResId );
 		// A view built in code is not inflated from XML, so the framework never calls
 		// onFinishInflate; calling it here does the inflation and binding.
 		itemView.onFinishInflate();
@@ -53,7 +67,7 @@
 		if (!inflated)
 		{
 			inflated = true;
-			inflate(getContext(), R.layout.device_grid_item_view, this);
+			inflate(getContext(), layoutResId, this);
 			// View.findViewById is final here, so the lookup is handed in as the HasViews.
 			notifier.notifyViewChanged(this::findViewById);
 		}
